Scrolling quickly through an issue starts many thumbnail loads that are cancelled almost at once, yet cancelling only helps loads that have not begun. One cancelled while its thumbnail is being looked up or generated still goes on to download it, and one cancelled during a download still reopens the file. A load whose existing thumbnail cannot be opened also reports failure and then downloads anyway. Loads that are over should do no further avoidable work, so that visible thumbnails get the thread and network sooner. A load stopped midway should end with a single failure.

The cost I want to remove is work done for thumbnails nobody is waiting for. The comment on isCanceled says that the flag is set by cancel and cleanup and read only at the start of loadData, and the class comment says the same from the other side: cancel only stops loads that have not started yet. Once a load is past that first look, nothing it does depends on whether it is still wanted.

That matters because the expensive steps all come after the first look. The load calls findPathForExistingOrGeneratedThumbnail, which may have to produce an image at THUMBNAIL_WIDTH. If that returns an empty path, it builds a download job and calls job.run() directly on the thread Glide called loadData on. A cancelled load therefore keeps its loading thread for the whole download, and in a fast scroll the cells now on screen probably queue behind it.

Take a media item with no thumbnail, and suppose cancel arrives while the lookup is busy. The lookup returns "" and isCanceled is true. Under the present lines the path test is false, the listener and the job are created, and job.run() performs the full download. Its completion then looks on disk again, opens the file and hands over a stream for a request that is gone. Under the new lines the flag is read right after the lookup, the callback receives onLoadFailed with the message "Thumbnail load canceled", and no job is created at all.

There is a second source of wasted work in the same stretch. When the path is not empty but new FileInputStream(path) throws FileNotFoundException, the catch block calls onLoadFailed and then simply falls out of the if. Execution carries on into the download, so a load that has already been answered fetches the image and answers a second time.

With a concrete value: the lookup returns "/thumbs/7.png" and the file is removed just before it is opened. Today the callback gets the FileNotFoundException, then the job runs, and its completion calls the callback again with either a stream or another failure. Afterwards the callback gets the FileNotFoundException once and loadData is finished. I considered going the other way, staying silent on the exception and letting the download repair the situation, but that turns today's first answer from a failure into a success, which is a different feature. Ending at the failure already reported is the smaller step.

The remedy for cancellation is to read the flag between the steps. One place is after the lookup, because generation can be long and both outcomes follow from it. Another is just before job.run(), since that is the last moment at which a download can be avoided cheaply. The third is at the top of onThumbnailFetched, where a cancelled load can skip both the second disk lookup and the opening of the file.

I would like to interrupt a running download too, but all these lines do with a Job is call run(). Whether it offers a way to stop would have to be checked first, and depending on it here would be guesswork. Letting a running download finish has a benefit as well: the thumbnail it writes is probably still on disk when the user scrolls back, so that work is not lost. The class comment should state this limit plainly.

The next question is what a load stopped midway tells Glide. Returning silently is tempting, but today a load in the middle of its work ends up calling the callback, and the code waiting on that answer probably uses it to release its own state. So a load that stops at one of the new points reports a failure. Because every such stop both reports and returns, it produces exactly one answer. The small helper stopIfCanceled does the test and the report together, so each place only has to return when it answers true.

Reading the flag in the middle of a load makes its visibility between threads important. Cancel probably arrives from a different thread than the one doing the loading, and a plain boolean gives no guarantee that the loading thread ever sees the new value. I make isCanceled volatile. A volatile read costs next to nothing beside a disk lookup or a network transfer, and a lock would be the wrong tool because cancel should never wait for a load.

Cleanup sets the same flag, so I have to consider whether it can stop something legitimate. Cleanup presumably follows the end of a load, when there is nothing left to stop. Each fetcher also serves one load as far as I know: the loader builds a new MediaDataFetcher for every LoadData it returns, so a raised flag does not leak into a later request. The constructor call used there is unaffected.

For the structure, both routes open a file by path, hand the stream to deliverData and report a FileNotFoundException. I put that into openAndDeliver, which makes it natural for loadData to choose either opening or downloading, never both. That choice is what removes the fall-through, without relying on a return inside a try. The download moves to its own method, where the null job is handled first with the same "No thumbnail download job" failure and the cancellation test sits directly above job.run(). Since the path goes straight to FileInputStream, the File import is no longer needed.

There is a race that I accept. Cancel may arrive immediately after one of the tests, in which case the load does one more step before it notices, or delivers a stream that is no longer wanted. The second case exists today, and deliverData stores the stream before calling onDataReady so that cleanup can close it. Cancellation remains best effort; the gain is that the window shrinks from the whole load to a single step.

Uncancelled loads should come out as they do now. A path that opens yields onDataReady with its stream, an empty path leads to the job with the same width, and a completed job that wrote no file still fails with "No thumbnail found". The only additions on that route are a few reads of the flag.

A test should pin down the stopping points with a recording callback. Cancelling during the lookup with an empty result must give one failure and no job creation; cancelling during the lookup with a valid path must give one failure and no stream. Cancelling while the job runs must give one failure after it completes, without another lookup. A path to a missing file must give exactly one FileNotFoundException and no download. Finally, an uncancelled load on each route should still deliver a readable stream exactly once.

@@ -2,11 +2,11 @@
  * Glide data fetcher that supplies a thumbnail stream for a media item in an issue. It first looks
  * for a thumbnail that already exists or can be generated at a fixed width. If there is none, it
  * runs a download job whose completion reopens the thumbnail file from disk. The opened stream is
- * kept so that cleanup can close it, and cancel only stops loads that have not started yet.
+ * kept so that cleanup can close it. A canceled load gives up at its next step, so it starts no
+ * download and opens no file, but a download that is already running is left to finish.
  */
 package se.synenia.media.reader.imageloader;
 
-import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -32,9 +32,10 @@
     private final static int THUMBNAIL_WIDTH = ViewUtils.dpToPx(300);
 
     /**
-     * Set by both cancel and cleanup, and read only at the start of loadData.
+     * Set by both cancel and cleanup, and read before each expensive step of a load. It is volatile
+     * because cancel can come from another thread than the one that is loading.
      */
-    private boolean isCanceled = false;
+    private volatile boolean isCanceled = false;
     private InputStream data = null;
     private final IssueMediaThumbnail issueMediaThumbnail;
 
@@ -52,19 +53,18 @@
         return new MediaCallbackListener() {
             @Override
             public void onThumbnailFetched() {
+                // The load may have been canceled while the job was running.
+                if (stopIfCanceled(callback)) {
+                    return;
+                }
+
                 // The callback ignores what the job reports and checks disk again, so a fetch that
                 // wrote no file still ends in a failure.
                 String existingThumbnailPath = MediaThumbnailUtil.INSTANCE.getExistingThumbnailPath(issueIdentifier, media);
                 if (existingThumbnailPath.isEmpty()) {
                     callback.onLoadFailed(new Exception("No thumbnail found"));
                 } else {
-                    try {
-                        File file = new File(existingThumbnailPath);
-                        FileInputStream stream = new FileInputStream(file);
-                        deliverData(callback, stream);
-                    } catch (FileNotFoundException e) {
-                        callback.onLoadFailed(e);
-                    }
+                    openAndDeliver(callback, existingThumbnailPath);
                 }
             }
 
@@ -73,6 +73,31 @@
                 callback.onLoadFailed(new Exception());
             }
         };
+    }
+
+    /**
+     * Ends a canceled load with a failure, so that a load stopped midway still gets its answer.
+     *
+     * @return true if the load was canceled and the caller must do no more work for it
+     */
+    private boolean stopIfCanceled(DataCallback<? super InputStream> callback) {
+        if (!isCanceled) {
+            return false;
+        }
+        callback.onLoadFailed(new Exception("Thumbnail load canceled"));
+        return true;
+    }
+
+    /**
+     * Answers the load with the file at the given path, or with a failure if it cannot be opened.
+     * Either way the load is over afterwards.
+     */
+    private void openAndDeliver(DataCallback<? super InputStream> callback, String path) {
+        try {
+            deliverData(callback, new FileInputStream(path));
+        } catch (FileNotFoundException e) {
+            callback.onLoadFailed(e);
+        }
     }
 
     private void deliverData(DataCallback<? super InputStream> callback, InputStream data) {
@@ -129,15 +154,20 @@
         // An empty path means no thumbnail exists yet and none could be generated, so the download
         // path below is taken.
         String path = MediaThumbnailUtil.INSTANCE.findPathForExistingOrGeneratedThumbnail(issueId, media, THUMBNAIL_WIDTH);
-        if (!path.isEmpty()) {
-            try {
-                deliverData(callback, new FileInputStream(path));
-                return;
-            } catch (FileNotFoundException e) {
-                callback.onLoadFailed(e);
-            }
+
+        // Generating a thumbnail can take a while, so the load may no longer be wanted.
+        if (stopIfCanceled(callback)) {
+            return;
         }
 
+        if (path.isEmpty()) {
+            downloadThumbnail(callback, issueId, media);
+        } else {
+            openAndDeliver(callback, path);
+        }
+    }
+
+    private void downloadThumbnail(DataCallback<? super InputStream> callback, IssueIdentifier issueId, Media media) {
         MediaCallbackListener listener = createMediaCallback(callback, issueId, media);
 
         Job job = MediaThumbnailUtil.INSTANCE.createDownloadJobForMediaThumbnail(
@@ -148,11 +178,17 @@
         );
 
         // A null job means nothing can be downloaded, and the load then fails.
-        if (job != null) {
-            // The job runs directly on the thread Glide called loadData on.
-            job.run();
-        } else {
+        if (job == null) {
             callback.onLoadFailed(new Exception("No thumbnail download job"));
+            return;
         }
+
+        // Last chance to avoid the download, as a running job is not interrupted.
+        if (stopIfCanceled(callback)) {
+            return;
+        }
+
+        // The job runs directly on the thread Glide called loadData on.
+        job.run();
     }
 }
